Turning a picked image into a thumbnail fails in unhelpful ways when the data cannot be decoded. If the dimensions cannot be read, or the sampled decode produces no bitmap, the loader either breaks on a bare null or hands an empty thumbnail downstream. It should fail with a clear message that says which source image could not be read and at which stage.

Inside the mapper returned by `createDecoder`, the stream is marked and `bitmapCodec.decodeSize(stream)` reads the dimensions. The stream is then reset, `calculateSampleSize` divides `size.getHeight()` by `thumbnailHeight`, and `bitmapCodec.decodeSampled(stream, sampleSize)` decodes the bitmap. None of these results is checked. A null `Size` causes a `NullPointerException` without a message inside `calculateSampleSize`. A height of zero or less gives a sample size of 0 or below, and decoding goes ahead anyway. A null bitmap from `decodeSampled` goes into `bitmapCodec.rotate` when an orientation is set, which probably fails somewhere deep in that helper. Without an orientation it is wrapped in an `ImageThumbnail` and emitted as if loading had worked. In every case nothing tells the caller which image failed or why.

I want two checks, both inside the existing `try`. After `decodeSize`, a null size or a non-positive height throws an `IllegalStateException` saying the dimensions of the source could not be read. After `decodeSampled`, a null bitmap throws an `IllegalStateException` that names the source and the sample size that was used. Both throws happen before the `finally`, so the stream is still closed through `streamLoader.close`, as the comment there promises. The messages need the URI, and the decoder already guards `options` against null before it touches the orientation. So I add a small private `describeSource` helper that follows the same caution: it includes `options.getUri()` only when both are present.

I could validate inside `calculateSampleSize` instead, but that method is package-visible and is about the arithmetic. It also cannot tell a failed decode of the bitmap from a bad size. The builder's `ArgumentChecks` is the wrong place as well, because it only checks configuration and never sees the data. I use unchecked exceptions because `apply` probably declares no checked ones. The async `map` probably forwards what the mapper throws to the emitter, but that still has to be checked. The comment "no size check on the result" becomes misleading once the null check exists, so I reword it: there is still one pass, and the result is only checked for a failed decode, not for its dimensions.

Examples: a 1080-pixel-high image with a 300-pixel target still gives a sample size of 3 and decodes exactly as before. A file that is not an image, where `decodeSize` reports a height of 0, currently goes on with a sample size of 0 and most likely ends in a null bitmap. With the checks it stops at once with "Unable to read the dimensions of the thumbnail source image at <uri>; the data may not be a supported image format." A positive height below the target still yields 0, as the existing comment says, and is not rejected, because the decoder treats that as no downsampling.

Tests should stub `decodeSize` to return null and, separately, a size with height 0, then assert the exception message and that `streamLoader.close` was called. A further test should stub `decodeSampled` to return null and assert that the message carries the sample size and that `rotate` is never called.

@@ -58,6 +58,16 @@
         return (int) Math.floor(size.getHeight() / thumbnailHeight);
     }
 
+    /**
+     * Describes the source image for failure messages, including its URI when one is known.
+     */
+    private String describeSource() {
+        if (options == null || options.getUri() == null) {
+            return "the thumbnail source image";
+        }
+        return "the thumbnail source image at " + options.getUri();
+    }
+
     ValueMapper<InputStream, ImageThumbnail> createDecoder() {
         return new ValueMapper<InputStream, ImageThumbnail>() {
             @Override
@@ -68,10 +78,19 @@
                     // read limit is the bytes reported available.
                     stream.mark(streamLoader.availableBytes(stream));
                     Size size = bitmapCodec.decodeSize(stream);
+                    if (size == null || size.getHeight() <= 0) {
+                        throw new IllegalStateException("Unable to read the dimensions of " + describeSource()
+                                + "; the data may not be a supported image format.");
+                    }
                     streamLoader.reset(stream);
                     int sampleSize = calculateSampleSize(size, thumbnailHeight);
-                    // Unlike JpegImageLoader there is one pass and no size check on the result.
+                    // Unlike JpegImageLoader there is one pass; the result is only checked for a
+                    // failed decode, not for its dimensions.
                     bitmap = bitmapCodec.decodeSampled(stream, sampleSize);
+                    if (bitmap == null) {
+                        throw new IllegalStateException("Unable to decode " + describeSource()
+                                + " with sample size " + sampleSize + ".");
+                    }
                 } finally {
                     // The stream is closed before rotation, which only needs the decoded bitmap;
                     // it is also closed if decoding throws.
